The piped console test covers only one long script that reads, builds and runs everything. Nothing checks the plainest way a script can go wrong: the input ends at the menu right after a bad choice, before any file has been read. In that case the console should report the bad choice, exit with status 0 without an exception, and leave no parameter or output files in its working folder. Adding that scenario is awkward today because the code that starts the child JVM sits inside the single test method, so it should be shareable between scenarios.

The existing test does everything in one method. It writes `run.para`, starts a child JVM running `IslandModelTest -cmd` in the temporary folder and pipes a whole script into it. It then reads the child's output to the end, waits up to 60 seconds and asserts exit status 0, using the output as the failure message. After that it checks the output text and the files each run leaves behind. The launch, feed, read and wait steps are all inline, so any second scenario would have to repeat about a dozen lines.

The gap is a scenario where nothing useful happens. The long script does send a bad choice, "x", but only after three runs have already written `run.simul1.mea`, `isl.para`, `step.para` and the others. So the test never shows that a bad choice alone is harmless. With a bad choice and nothing else, the console should print its "Enter a number from 1 to 6" message and then stop cleanly when the input runs out. A script that goes wrong early is the likeliest thing a user will pipe in, so that path deserves its own check.

I will move the process handling into a private helper that takes the script and returns the console's output. The helper keeps the reading order and its comment about the full pipe buffer. It also keeps the `waitFor(60, TimeUnit.SECONDS)` assertion and the exit-status assertion with the output as its message, so every scenario checks exit status 0 without repeating the code. The existing test then only builds its script, calls the helper and makes its own checks. Its content assertions stay exactly as they are. I am not turning the long script into several short tests, because its point is that runs are numbered across models, which gives simul1 to simul3. Splitting it would lose that check.

The new test feeds just "x\n". The folder starts empty because this test writes no `run.para`. It asserts that the output contains "Enter a number from 1 to 6" and no "Exception". It then lists the folder for names ending in `.para`, `.mea`, `.frq` or `.var` and expects none. I filter by those suffixes rather than requiring an empty folder, because I have not checked whether the console writes anything else at start-up. Those four suffixes are the ones the long test shows a read, a build or a run producing. For the failure message I pass the listing through `Arrays.toString`, so a failure names the stray files. That needs a `java.util.Arrays` import.

For the two scripts, the results differ. The long script, "1\nwrong.para\nrun.para\n4\n" followed by the island and stepping-stone parts, "x" and "5", still gives an eight-line `run.simul1.mea`, a six-line `isl.simul2.mea`, a seven-line `step.simul3.var` and the same `step.para` text. The script "x\n" is not run by any test today. With the new test it must give exit status 0, output containing the range message, and an empty filtered listing.

There are some edge cases. The `listFiles` call takes a two-argument lambda, which fits only `FilenameFilter`, so the call is not ambiguous with the `FileFilter` overload. I name the lambda's first parameter `d` so it does not hide the `dir` rule. The helper's local process variable keeps the name `console`, so I call the helper `runConsole` to avoid reusing that name. Each test gets a fresh temporary folder from the rule, so the new test does not see files from the long one.

The file's header comment says "The test checks..." and describes only the long script. Once there are two scripts that is no longer accurate, so I will add a sentence about the second script. The helper's doc comment says that the run must end with status 0, since that is now asserted for every caller.

The helper does not fix the timeout. The timeout still only applies after `readAllBytes` returns, and that happens once the child exits. That is the behaviour today, and the comment that explains it moves into the helper unchanged. Changing it would be a different task.

@@ -3,7 +3,8 @@
  * it a whole script through a pipe. The script reads a .para file, builds an island model and a
  * stepping-stone model, and runs all three models. It then sends a bad choice and asks for
  * graphics before the input ends. The test checks the console's text, its exit status and the
- * output files each run leaves behind.
+ * output files each run leaves behind. A second script ends right after a bad choice, before any
+ * file is read, and must leave no parameter or output file behind.
  */
 package cymenex.et;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -30,13 +32,11 @@
         return Files.readAllLines(new File(dir.getRoot(), name).toPath()).size();
     }
 
-    @Test
-    public void pipedConsoleReadsRunsBuildsAndQuits() throws Exception {
-        Files.writeString(new File(dir.getRoot(), "run.para").toPath(), ModelTest.NM);
-        String script = "1\nwrong.para\nrun.para\n4\n"   // read (a wrong name first), run
-            + "2\n3\n20\n1\n4\n3\nisl\n4\n"              // island model: 3 pops of 20, 1 migrant, 4 generations
-            + "3\n2\n2\n15\n1\n5\n2\nstep\n4\n"          // stepping stone 2 x 2 of 15, 5 generations
-            + "x\n5\n";                                  // a bad choice, graphics of the last run, end of input
+    /**
+     * Runs the console in a child JVM whose working directory is the temporary folder, feeds it
+     * the whole script and returns everything it printed. The run must end with status 0.
+     */
+    private String runConsole(String script) throws Exception {
         Process console = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), "IslandModelTest", "-cmd")
             .directory(dir.getRoot()).redirectErrorStream(true).start();
@@ -46,10 +46,21 @@
         // buffer. That end comes when the console exits, once its input runs out.
         String out = new String(console.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(console.waitFor(60, TimeUnit.SECONDS));
-
         // The console's whole output is the failure message, so a failed run shows what the
         // console printed.
         assertEquals(out, 0, console.exitValue());
+        return out;
+    }
+
+    @Test
+    public void pipedConsoleReadsRunsBuildsAndQuits() throws Exception {
+        Files.writeString(new File(dir.getRoot(), "run.para").toPath(), ModelTest.NM);
+        String script = "1\nwrong.para\nrun.para\n4\n"   // read (a wrong name first), run
+            + "2\n3\n20\n1\n4\n3\nisl\n4\n"              // island model: 3 pops of 20, 1 migrant, 4 generations
+            + "3\n2\n2\n15\n1\n5\n2\nstep\n4\n"          // stepping stone 2 x 2 of 15, 5 generations
+            + "x\n5\n";                                  // a bad choice, graphics of the last run, end of input
+        String out = runConsole(script);
+
         assertTrue(out, out.contains("File wrong.para not found"));
         assertTrue(out, out.contains("Enter a number from 1 to 6"));
         assertFalse(out, out.contains("Exception"));
@@ -65,4 +76,17 @@
             Files.readString(new File(dir.getRoot(), "step.para").toPath()));
         assertTrue(new File(dir.getRoot(), "isl.para").exists());
     }
+
+    @Test
+    public void pipedConsoleWithOnlyABadChoiceWritesNothing() throws Exception {
+        // The input ends at the menu right after a bad choice, before any file has been read.
+        String out = runConsole("x\n");
+
+        assertTrue(out, out.contains("Enter a number from 1 to 6"));
+        assertFalse(out, out.contains("Exception"));
+        // Nothing was read, built or run, so no parameter or output file may appear.
+        File[] left = dir.getRoot().listFiles((d, name) -> name.endsWith(".para")
+            || name.endsWith(".mea") || name.endsWith(".frq") || name.endsWith(".var"));
+        assertEquals(Arrays.toString(left), 0, left.length);
+    }
 }
